When the place screen returns a result without coordinates, the form still accepts it and puts the activity at latitude 0, longitude 0. A place lacking a name or either coordinate should be refused with a message, keeping the earlier choice, so activities don't land at the wrong spot.

The place branch of onActivityResult reads lat and lon with a default of 0 and assigns them straight to the fields, then takes whatever place holds. A missing coordinate is therefore indistinguishable from a real 0, and the comment on latitude and longitude even accepts that. The user sees a normal place name in placeView and has no hint that the position behind it is empty. The same branch also lets a result with no name wipe a good earlier choice.

I want the three values to be taken together or not at all. Reading them into locals first makes that simple: the fields change only once all three are usable. Leaving the coordinates out of the submitted data would be another way, but the server may well require them, and the user would still not know the position was lost. Comparing against 0 afterwards is wrong too, because 0 is a legitimate latitude or longitude. Double.NaN as the default separates absent from zero, and it also catches an extra stored under the right key with a type other than double.

Take a form holding 图书馆 at 31.2, 121.4, and a result with place 体育馆 but no lat or lon. At present the fields become 体育馆, 0 and 0. With the change the toast appears and 图书馆 stays with 31.2 and 121.4. A result of 码头 with lat 0.0 and lon 103.8 is stored exactly as it is today.

On a first pick that is refused, place stays null, so submitting is probably still stopped by the check for a missing place. The early return skips only the rest of the place handling, since the label case is the other arm of the same condition. The comment on the coordinate fields has to change as well. Tests should pin down a missing lat, a missing lon, a missing name, an explicit 0.0, and an earlier choice surviving a refusal. It still has to be checked that ChoosePlaceActivity puts both coordinates in as doubles on its normal path.

@@ -94,8 +94,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * These stay 0 until a place is chosen, and a place result without lat or lon extras also
-     * leaves 0.
+     * These stay 0 until a place is chosen. They change only together with place, so a chosen
+     * place always has the coordinates from its own result.
      */
     private double latitude;
     private double longitude;
@@ -256,9 +256,18 @@
             return;
         }
         if (requestCode == placeRequestCode) {
-            latitude = data.getDoubleExtra("lat", 0);
-            longitude = data.getDoubleExtra("lon", 0);
-            place = data.getStringExtra("place");
+            // NaN marks a missing coordinate, because 0 is a valid latitude or longitude. An
+            // incomplete result is refused and the previous place stays.
+            String pickedPlace = data.getStringExtra("place");
+            double pickedLat = data.getDoubleExtra("lat", Double.NaN);
+            double pickedLon = data.getDoubleExtra("lon", Double.NaN);
+            if (TextUtils.isEmpty(pickedPlace) || Double.isNaN(pickedLat) || Double.isNaN(pickedLon)) {
+                ToastUtil.show("无法获取该地点的位置，请重新选择");
+                return;
+            }
+            latitude = pickedLat;
+            longitude = pickedLon;
+            place = pickedPlace;
             placeView.setText(place);
         } else if (requestCode == labelRequestCode) {
             activityType = data.getStringExtra("label");
